When a child view in the user menu link row layout exists but has the wrong type, inflation fails with a bare ClassCastException. The message names the two classes but not the resource ID, so it is hard to tell which view in the layout is wrong. The same happens when the layout's root is not a LinearLayout. Only a missing view gets a message naming its resource. The lookup code is also a six-level nested pyramid that is awkward to read and extend.

Every failure should name the offending resource and the expected type. Missing views keep today's message.

Today `invoke` inflates `LayoutIds.user_menu_section_link_view_model` without attaching it. If the flag is set it adds the root to the parent. Then it looks up six children through `ChannelFlowAdapter.findChildById`, one inside another. A shared `id` variable is updated before each lookup. If any lookup returns null, control falls out of the nesting, and the final lines turn the last `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. That part is well handled.

What is not handled is a child that exists under the right ID with the wrong class. Each lookup result except `headingSpace` is cast on the spot, so `(TextView)`, `(LinearLayout)` and `(ImageView)` throw a ClassCastException before the null check runs. The runtime message names the classes, for example that an ImageView cannot be cast to TextView. It never says which ID was being resolved. In a layout where two children are TextViews, that is a real gap. The root has the same issue: the final `(LinearLayout)root` cast fails with the same kind of message and does not mention the layout.

The nesting itself is the second weakness. It exists only so that a null result skips the remaining lookups and `id` still holds the failing ID. That couples the error message to a mutable local and to the exact shape of the if-pyramid. Adding a seventh child means another indentation level and another `id =` line that must not be forgotten.

I plan to pull the per-child work into one private static generic helper. It takes the root, the ID and the expected `Class`, calls `ChannelFlowAdapter.findChildById` exactly as the code does now, and throws the existing NullPointerException with the existing text when the result is null. When the result is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the actual class and the required class. Otherwise it returns `type.cast(child)`. The body of `invoke` then becomes six flat assignments, a root type check and the constructor call. The mutable `id` and its explanatory comment go away, because each call carries its own ID.

I considered keeping the nesting and wrapping each cast in an instanceof test. That would add another branch at every level of an already deep pyramid and still depend on `id` being in sync. Another option is to catch ClassCastException around the whole chain. But then I would still need to know which ID was last attempted, which is exactly the fragile coupling I want to remove. A typed helper handles both failure modes in one place and keeps each call self-describing.

Exception types stay as they are. A missing view still produces a NullPointerException with the identical message, resolved with `root.getResources().getResourceName(id)` as before. A mistyped view still produces a ClassCastException, only now with a message that identifies the view. The order stays the same too. Lookups run in the same sequence, and each runs only after the previous one succeeded, because an exception ends the method. The root check happens after all six children succeed, matching where the root cast sits today. So a layout with both a bad root and a missing child still reports the missing child first. Attachment still happens before any lookup, so a failed binding after `addView` behaves the same as it does today.

The `headingSpace` child is only required to be a `View`, so I pass `View.class`. Any non-null result passes the type test and it behaves exactly as now. Subclass relationships work naturally with `isInstance`. A subclass of TextView in the title slot is still accepted, just as the plain cast accepts it today.

The root check uses `instanceof LinearLayout`. On failure it throws a ClassCastException naming the layout through `getResourceName(LayoutIds.user_menu_section_link_view_model)` and the actual root class. This is the same lookup mechanism the code already uses for child IDs, so it needs no new API.

Take a first example: the layout's `navmenuItemTitle` view is an ImageView. Today the `(TextView)` cast on the title lookup throws a ClassCastException that names ImageView and TextView but gives no ID. Afterwards, the helper finds the view, sees it is not a TextView, and throws a ClassCastException saying that the view with ID (the full resource name of navmenuItemTitle) is android.widget.ImageView but android.widget.TextView is required. In a second example, the icon view is absent. Both today and afterwards, the first five lookups succeed and the result is a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name.

The header comment says that the first missing view stops the chain with a NullPointerException. I extend it to say that a view of the wrong type, or a root that is not a LinearLayout, stops it with a ClassCastException naming the resource. The example comment about the title view moves into the helper, where it still describes the message correctly. The public static `inflater` instance, the constructor and the `invoke` signature stay as they are, so callers going through `TernaryAction` see no difference on success.

A test should inflate a layout with all six children and check that every binding field is the inflated view. It should remove each child in turn and check the NullPointerException message for that ID. It should swap one child's type and check that the ClassCastException message contains that child's resource name. It should also use a non-LinearLayout root and check the message names the layout. One more case should pass attach as true and confirm the root ends up in the parent.

@@ -2,8 +2,9 @@
  * Inflates the link row layout and builds a UserMenuSectionLinkViewModelBinding from the root
  * LinearLayout and six children: text container, subtitle, title, link container, heading space
  * and icon. The shared static instance serves as the three-argument inflate function taking the
- * inflater, parent and attach flag. Each lookup runs only after the previous view was found, and
- * the first missing view stops the chain with a NullPointerException.
+ * inflater, parent and attach flag. Each lookup runs only after the previous view was found. The
+ * first missing view stops the chain with a NullPointerException, and a view of the wrong type,
+ * or a root that is not a LinearLayout, stops it with a ClassCastException naming the resource.
  */
 package toolbar.usermenu;
 
@@ -46,50 +47,41 @@
         if (bool)
             viewGroup.addView(root);
 
-        // id is updated before each lookup, so after a failed lookup it holds the missing child's
-        // ID.
-        int id = IdResources.navMenuTextContainer;
-        LinearLayout textContainer = (LinearLayout) ChannelFlowAdapter.findChildById(id, root);
+        // Each lookup either returns the child with the expected type or throws, so the chain stops
+        // at the first missing or mistyped view.
+        LinearLayout textContainer = requireChild(root, IdResources.navMenuTextContainer, LinearLayout.class);
+        TextView subtitle = requireChild(root, IdResources.navmenuItemSubtitle, TextView.class);
+        TextView title = requireChild(root, IdResources.navmenuItemTitle, TextView.class);
+        LinearLayout container = requireChild(root, IdResources.user_menu_section_link_container, LinearLayout.class);
+        View headingSpace = requireChild(root, IdResources.user_menu_section_link_heading_space, View.class);
+        ImageView icon = requireChild(root, IdResources.user_menu_section_link_icon, ImageView.class);
 
-        if (textContainer != null) {
-            id = IdResources.navmenuItemSubtitle;
-            TextView subtitle = (TextView) ChannelFlowAdapter.findChildById(id, root);
+        // All six children were found with the expected types. The layout's root view must be a
+        // LinearLayout as well.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(LayoutIds.user_menu_section_link_view_model);
+            throw new ClassCastException("Root view of layout " + layoutName + " is " + root.getClass().getName() + " but android.widget.LinearLayout is required");
+        }
 
-            if (subtitle != null) {
-                id = IdResources.navmenuItemTitle;
-                TextView title = (TextView) ChannelFlowAdapter.findChildById(id, root);
+        return new UserMenuSectionLinkViewModelBinding((LinearLayout)root, textContainer, subtitle, title, container, headingSpace, icon);
+    }
 
-                if (title != null) {
-                    id = IdResources.user_menu_section_link_container;
-                    LinearLayout container = (LinearLayout) ChannelFlowAdapter.findChildById(id, root);
-
-                    if (container != null) {
-                        id = IdResources.user_menu_section_link_heading_space;
-                        View headingSpace = ChannelFlowAdapter.findChildById(id, root);
-
-                        if (headingSpace != null) {
-                            id = IdResources.user_menu_section_link_icon;
-                            ImageView icon = (ImageView) ChannelFlowAdapter.findChildById(id, root);
-
-                            // All six children were found. The root is cast to LinearLayout, so
-                            // the layout's root view must be one.
-                            if (icon != null)
-                                return new UserMenuSectionLinkViewModelBinding((LinearLayout)root, textContainer, subtitle, title, container, headingSpace, icon);
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ChannelFlowAdapter.findChildById(id, root);
 
         // For example, if the title view is missing, id is navmenuItemTitle and the message names
         // that resource.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+
+        return type.cast(child);
     }
 
     public UserMenuSectionLinkInflater(int arity, Class owner, String name, String signature, int flags) {
